When the team cards are given bad data, they crash with errors that say nothing useful. This happens when the team list no longer matches what the adapter reported, when a team entry is null, when a team's player list holds a null, or when the card layout lacks one of its views. The result is a bare NullPointerException or IndexOutOfBoundsException, and it often comes from a line far from the cause. These failures should instead say which position, team, player index or view id is at fault. They are data or layout bugs, and the current traces make them slow to track down.

Today onBindViewHolder takes the team with response.getUserTeams().get(position). A comment above that line claims the position is always below getItemCount, so the list must be non-null. That is only true while the list stays unchanged between RecyclerView asking for the count and binding. If some code clears or replaces the list without notifying the adapter, the get call can fail. It throws an IndexOutOfBoundsException, or a NullPointerException if the list became null. Neither exception mentions the adapter, the team cards or the likely cause, which is a missed notify.

A null entry in the list is worse, because the failure comes from a different line. The get succeeds, and the first thing to break is team.getTeamId() inside the title setText. The stack trace points at string formatting for the title, which has nothing to do with the real problem. A developer then has to work out that the entry itself was null.

nameOf has the same shape one level down. It walks team.getUserTeam() with a for-each and calls getCaptain() or getIsviceCaptain() on each player. A null player in that list therefore dies inside the flag getter call. The exception gives no team id, no index, and no sign of whether the captain or the vice-captain lookup hit it.

The holder constructor is the last weak spot. TeamHolder assigns six findViewById results straight into its fields. If a card layout lacks one of the ids, the field is null and nothing complains until the next bind calls setText, setOnClickListener or setVisibility on it. If an id points at something that is not a TextView, the generic findViewById result fails a cast at assignment. The resulting ClassCastException names classes but not the id.

I want each of these cases to fail at the point where the fault is detectable, with an IllegalStateException that names what is wrong. That means the position and current team count for a bad bind, and the team id and player index for a null player. For a card view, it means the id's entry name and what kind of view was found instead. IllegalStateException fits because none of these are bad arguments from a caller. They are the adapter finding its data or layout in a state it cannot render.

I considered skipping bad entries quietly, by hiding a card with a null team or ignoring null players. Hiding breaks the contract with getItemCount, because a card would still occupy its position. Ignoring null players would change which name nameOf returns for malformed data. Throwing keeps every valid path identical and only sharpens the failures that already happen.

For the bind I add a private helper, teamAt. It computes the count from the list the same way getItemCount does, checks the position against that count, fetches the entry and rejects a null. I read the list directly instead of calling getItemCount, because the position is checked against exactly the list being indexed. The old comment above the bind becomes false, so I rewrite it to say teamAt reports a mismatched list or a null entry. The part about setting every view state on every bind stays.

Take a response holding two teams, and suppose a third bind arrives at position 3 after the list shrank. Today get(3) throws an IndexOutOfBoundsException with only an index and size. With the change, the bind fails with "Cannot bind team card at position 3: the response now holds 2 user teams, so the list probably changed without notifying the adapter". Now take a list of [first team, null] and position 1. Today that is a NullPointerException at team.getTeamId() in the title line. With the change, it is "User team at position 1 of 2 is null", thrown before any view is touched.

In nameOf I keep the for-each, since I only know that getUserTeam() can be iterated. I add a running index and check each player for null before reading its flag. A null player before the flagged one now throws with the team id, the index and whether the lookup was for the captain or the vice-captain. A null player after the flagged one is still never reached, because the loop returns on the first match, just as today. The no-list and no-match paths still return the my_team_no_player text. I extend the Javadoc to state the new failure.

For the holder I add a private static requireTextView(View, int) inside TeamHolder. It looks the id up and throws if nothing is found. It also throws if the view is not a TextView, naming the view's simple class name. Both messages use getResources().getResourceEntryName(id), so they say my_team_clone rather than a raw integer. The messages say "team card" and not the layout name, because a subclass could probably build a TeamHolder from another layout. The views are still looked up once per holder, so binds still make no findViewById calls, and I keep the constructor Javadoc saying so. The file header comment gains a sentence describing the new failures.

Nothing a caller sees changes on valid data. The constructor signature stays the same, and getItemCount stays the same. The fields keep their names and modifiers, so NewMyTeamsAdapter still reads response and listener. Its super.onBindViewHolder call still binds exactly as before for valid positions and teams. MyTeamFragment constructs the adapter with the same four arguments. The only visible differences are the exception types and messages on paths that already crashed.

Tests should cover five failures and one unchanged path. Binding a position at or past the list size should give an IllegalStateException whose message includes the position and count, and so should a list set to null after the count was taken. A null team entry should fail before the holder's title is set. A team whose player list has a null before its captain should fail with that team's id and index, while a null after the captain should still yield the captain's name. A card missing my_team_share, or with a non-TextView at one of the ids, should fail in the holder constructor with the entry name in the message.

@@ -4,7 +4,8 @@
  * vice-captain lines, then passes preview, edit and clone taps for that team to the
  * TeamActionListener. Whether the clone action shows depends on the game config and the current
  * team count; share is hidden here. The fields are protected so that NewMyTeamsAdapter can read
- * the response and listener when it rebinds.
+ * the response and listener when it rebinds. A stale or null team entry, a null player or a card
+ * missing one of its views fails with an IllegalStateException naming the position, team or view.
  */
 package com.app.dream11.MyTeams;
 
@@ -51,10 +52,10 @@
 
     @Override
     public void onBindViewHolder(TeamHolder holder, int position) {
-        // position is always below getItemCount, so the list is non-null here. Every view state is
-        // set on every bind because a recycled holder keeps the previous team's text, listeners
-        // and visibility.
-        MyTeamModel team = response.getUserTeams().get(position);
+        // teamAt fails with a message naming the position when the team list no longer matches
+        // getItemCount or holds a null entry. Every view state is set on every bind because a
+        // recycled holder keeps the previous team's text, listeners and visibility.
+        MyTeamModel team = teamAt(position);
         holder.title.setText(context.getString(R.string.my_team_title, team.getTeamId()));
         holder.captain.setText(context.getString(R.string.my_team_captain, nameOf(team, true)));
         holder.viceCaptain.setText(context.getString(R.string.my_team_vice_captain, nameOf(team, false)));
@@ -77,16 +78,44 @@
     }
 
     /**
+     * Returns the team at position. Fails with an IllegalStateException naming the position and
+     * the current team count when the list was changed or cleared without notifying the adapter,
+     * or when the entry itself is null, instead of a bare IndexOutOfBoundsException or a
+     * NullPointerException from the first getter that touches the team.
+     */
+    private MyTeamModel teamAt(int position) {
+        int count = response.getUserTeams() == null ? 0 : response.getUserTeams().size();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Cannot bind team card at position " + position
+                    + ": the response now holds " + count + " user teams, so the list probably"
+                    + " changed without notifying the adapter");
+        }
+        MyTeamModel team = response.getUserTeams().get(position);
+        if (team == null) {
+            throw new IllegalStateException("User team at position " + position + " of " + count
+                    + " is null");
+        }
+        return team;
+    }
+
+    /**
      * Returns the name of the first player whose captain flag equals 1, or whose isviceCaptain
      * flag equals 1 when captain is false. With no team list or no flagged player, it returns the
-     * my_team_no_player text.
+     * my_team_no_player text. A null player met before the flagged one fails with an
+     * IllegalStateException naming the team id, the player's index and which lookup hit it.
      */
     private String nameOf(MyTeamModel team, boolean captain) {
         if (team.getUserTeam() != null) {
+            int index = 0;
             for (PlayersBean player : team.getUserTeam()) {
+                if (player == null) {
+                    throw new IllegalStateException("Team " + team.getTeamId() + " has a null player at index "
+                            + index + " while looking up its " + (captain ? "captain" : "vice-captain"));
+                }
                 if ((captain ? player.getCaptain() : player.getIsviceCaptain()) == 1) {
                     return player.getSquadPlayerName();
                 }
+                index++;
             }
         }
         return context.getString(R.string.my_team_no_player);
@@ -102,16 +131,36 @@
         final TextView share;
 
         /**
-         * The views are looked up once per holder, so binds do no findViewById calls.
+         * The views are looked up once per holder, so binds do no findViewById calls. A card
+         * missing one of the ids, or holding a non-TextView there, fails here rather than at the
+         * first bind.
          */
         TeamHolder(View card) {
             super(card);
-            title = card.findViewById(R.id.my_team_title);
-            captain = card.findViewById(R.id.my_team_captain);
-            viceCaptain = card.findViewById(R.id.my_team_vice_captain);
-            edit = card.findViewById(R.id.my_team_edit);
-            clone = card.findViewById(R.id.my_team_clone);
-            share = card.findViewById(R.id.my_team_share);
+            title = requireTextView(card, R.id.my_team_title);
+            captain = requireTextView(card, R.id.my_team_captain);
+            viceCaptain = requireTextView(card, R.id.my_team_vice_captain);
+            edit = requireTextView(card, R.id.my_team_edit);
+            clone = requireTextView(card, R.id.my_team_clone);
+            share = requireTextView(card, R.id.my_team_share);
+        }
+
+        /**
+         * Returns the TextView with the given id, failing with an IllegalStateException that names
+         * the id's entry name when the card has no such view or it is not a TextView.
+         */
+        private static TextView requireTextView(View card, int id) {
+            View view = card.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Team card has no view with id "
+                        + card.getResources().getResourceEntryName(id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Team card view "
+                        + card.getResources().getResourceEntryName(id) + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
